The sample top app bars accept clicks but give no sign of it. Every left action and toolbar button runs an empty lambda, so a click that arrives looks the same as one that is lost. Many samples also share the same visible texts, so nobody can tell which control reacted.

Each click on a sample control should print one line to standard output. The line should name the sample, the control, the left action type where one sample shows several, and a running count for that control. The layouts themselves should stay as they are.

The click handlers in these samples are all empty. The four bars that pass `onLeftActionClick` pass `{}`, and both `GenesisToolbarButton` calls pass `onClick = {}`. The header comment states this openly when it speaks of no-op click lambdas. That is enough to show a layout, but it says nothing once someone starts clicking on it.

The cost appears when a person uses a sample to check that a control is wired correctly. If I click the left action of the bar in `topAppBarTitleContent`, the handler runs and leaves no trace. If the component failed to call the handler at all, I would observe exactly the same thing. The sample therefore cannot separate a click that works from a click that is swallowed.

The visible texts do not help either. In `leftActionTopAppBarContent`, every bar has the title "Title" whatever its `leftActionType` is. `toolbarButtonActionContent` and `toolbarButtonNavigationContent` both draw a button with the label "Button" and the style `GenesisButtonStyle.PRIMARY`. A message that only said "clicked" would leave open which of them was meant, so the source has to be part of the line.

I want each line to carry four facts: a fixed prefix to filter on, the name of the sample function, the control, and a count. I use the function name because it is unique in this file and can be searched for directly. For the loop over `GenesisTopAppBarLeftActionType.values()`, I also add `type.name` in parentheses. A left action type that is added later then identifies itself without anyone maintaining a table of names.

The count is there because two clicks on the same control would otherwise print two identical lines. With a number, one press that produces both count=1 and count=2 shows that the handler fired twice. A press that produces nothing shows that it did not fire. Those are the two faults that a sample with a click handler can usefully reveal.

Take two clicks on the button from `toolbarButtonActionContent`. Under the present code, both run `{}` and the output stays empty. Under the new code, the first prints "GenesisTopAppBarPreview: toolbarButtonActionContent: toolbar button clicked, count=1", and the second prints the same text ending in count=2. A click on the button from `toolbarButtonNavigationContent` prints its own function name and starts at count=1.

For the loop, suppose one of the enum entries is named CLOSE. A click on that bar's left action prints nothing today. Afterwards it prints "GenesisTopAppBarPreview: leftActionTopAppBarContent(CLOSE): left action clicked, count=1". Another entry gets a separate `SampleClickLog` and a separate count, because the instance is created inside the `forEach` body. If some type draws no clickable control, it probably never calls the handler, and then it simply prints nothing.

The counter has to live across recompositions. If a sample function created a `SampleClickLog` directly in its body, each recomposition would build a new one and the count would fall back to zero. I therefore create it through `remember`, keyed by sample, control and variant, so that a change in any of those texts starts a fresh log. This needs one new import from the Compose runtime, which the file already uses for `Composable`.

I keep `clickCount` as an ordinary private property and not as Compose state. Nothing on screen shows it, so a change to it should not cause a recomposition. A counter held in `mutableStateOf` would suggest that the layout depends on it. It also does not need to survive the activity being recreated, because starting again at one in a new composition is easy to understand.

An alternative is a single top-level map from source name to count, which would avoid `remember`. However, that map would outlive the composition, and two instances of the same sample on one screen would share a number. Counting per composed control matches what the person is clicking, so I prefer the remembered object.

For the output itself I choose `println` over the Android `Log` class. It belongs to the Kotlin standard library, so the file gains no dependency on a platform class. It also works if a sample is composed in a local JVM test, where `Log` methods can throw unless they are stubbed. On a device, standard output normally ends up in logcat, and the fixed prefix makes the lines easy to find there. The drawback is that there is no log level, which does not matter for sample code.

The handlers now capture an object, whereas `{}` captures nothing. Compose may therefore create a new lambda when a sample recomposes, and the bar or button may be skipped less often. That is a small cost in a sample and has no effect on what is drawn. The titles, labels, styles, transparency and left action types passed in these calls remain the same, and printing happens only inside the click handlers, so composing a sample prints nothing.

The header comment must change along with the handlers, since its phrase about no-op click lambdas would become false. I also keep the two control names as constants, because "left action" is needed in four samples and "toolbar button" in two. Spelling them out each time would invite small differences that break a text filter.

A test should capture standard output, compose a sample, and check that nothing is printed before the first click. It should then click twice and expect exactly two lines with count=1 and count=2. Forcing a recomposition between the clicks would pin down the role of `remember`. For the loop, clicking the left action of two different types should give two lines that differ in the name in parentheses, each with count=1. As the sample functions are private, such a test probably needs a wrapper in this file, so for now I would check the same points by hand in an interactive preview.

@@ -1,9 +1,10 @@
 /*
  * Builds sample top app bar layouts from the Genesis components, each showing one way to fill the
  * bar's slots: left action types, a composable title, a large title, a custom left action, right
- * actions and an icon title. Every bar uses GenesisTopAppBarTransparency.None and no-op click
- * lambdas. The bars are built from small private slot functions, and the functions with a RowScope
- * receiver can only be called from row-scoped slots such as rightActions.
+ * actions and an icon title. Every bar uses GenesisTopAppBarTransparency.None. The click lambdas
+ * only print a line that names the clicked sample, see the diagnostics region. The bars are built
+ * from small private slot functions, and the functions with a RowScope receiver can only be called
+ * from row-scoped slots such as rightActions.
  */
 package life.league.genesis.core.component.bar.preview
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import life.league.genesis.core.HalfHorizontalSpacer
 import life.league.genesis.core.component.bar.GenesisTopAppBar
@@ -26,6 +28,53 @@
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+// region diagnostics
+/**
+ * Starts every line the samples print, so that one text filter separates them from other output.
+ */
+private const val CLICK_LOG_PREFIX = "GenesisTopAppBarPreview"
+
+private const val LEFT_ACTION_CONTROL = "left action"
+private const val TOOLBAR_BUTTON_CONTROL = "toolbar button"
+
+/**
+ * Prints one line for each click on a control of a sample.
+ *
+ * The sample is the name of the function that builds the control, because the visible texts repeat
+ * between samples. The variant tells apart the controls that one function builds several times.
+ */
+private class SampleClickLog(
+    private val sample: String,
+    private val control: String,
+    private val variant: String?
+) {
+    // Not Compose state on purpose: no layout shows the count, so a click must not recompose.
+    private var clickCount = 0
+
+    fun record() {
+        clickCount++
+        println(describe())
+    }
+
+    private fun describe(): String {
+        val source = if (variant == null) sample else "$sample($variant)"
+        return "$CLICK_LOG_PREFIX: $source: $control clicked, count=$clickCount"
+    }
+}
+
+/**
+ * Returns a [SampleClickLog] that keeps its count across recompositions of the calling sample.
+ */
+@Composable
+private fun rememberSampleClickLog(
+    sample: String,
+    control: String,
+    variant: String? = null
+): SampleClickLog = remember(sample, control, variant) {
+    SampleClickLog(sample = sample, control = control, variant = variant)
+}
+// endregion
+
 // region left action
 @Composable
 private fun leftActionHeadingContent() {
@@ -39,11 +88,17 @@
         // values() follows the enum's declaration order, so a newly added left action type gets
         // its own bar here without further edits.
         GenesisTopAppBarLeftActionType.values().forEach { type ->
+            // All bars share one title, so the log line carries the type name.
+            val clickLog = rememberSampleClickLog(
+                sample = "leftActionTopAppBarContent",
+                control = LEFT_ACTION_CONTROL,
+                variant = type.name
+            )
             GenesisTopAppBar(
                 title = "Title",
                 transparency = GenesisTopAppBarTransparency.None,
                 leftActionType = type,
-                onLeftActionClick = {}
+                onLeftActionClick = { clickLog.record() }
             )
 
             // The divider follows every bar, including the last one, so the column ends with a
@@ -57,6 +112,10 @@
 // region title
 @Composable
 private fun topAppBarTitleContent() {
+    val clickLog = rememberSampleClickLog(
+        sample = "topAppBarTitleContent",
+        control = LEFT_ACTION_CONTROL
+    )
     // Uses the overload that takes a composable title lambda instead of a String, so any content
     // can fill the title slot.
     GenesisTopAppBar(
@@ -64,7 +123,7 @@
             titleHeadingContent()
         },
         transparency = GenesisTopAppBarTransparency.None,
-        onLeftActionClick = {}
+        onLeftActionClick = { clickLog.record() }
     )
 }
 
@@ -103,12 +162,16 @@
 
 @Composable
 private fun largeTitleTopAppBarContent() {
+    val clickLog = rememberSampleClickLog(
+        sample = "largeTitleTopAppBarContent",
+        control = LEFT_ACTION_CONTROL
+    )
     GenesisTopAppBar(
         title = {
             emptyTitleSlot()
         },
         transparency = GenesisTopAppBarTransparency.None,
-        onLeftActionClick = {},
+        onLeftActionClick = { clickLog.record() },
         largeTitle = {
             largeTitleContent()
         }
@@ -153,10 +216,14 @@
 
 @Composable
 private fun RowScope.toolbarButtonActionContent() {
+    val clickLog = rememberSampleClickLog(
+        sample = "toolbarButtonActionContent",
+        control = TOOLBAR_BUTTON_CONTROL
+    )
     GenesisToolbarButton(
         label = "Button",
         style = GenesisButtonStyle.PRIMARY,
-        onClick = {},
+        onClick = { clickLog.record() },
     )
 }
 // endregion
@@ -172,21 +239,29 @@
 
 @Composable
 private fun topAppBarIconContent() {
+    val clickLog = rememberSampleClickLog(
+        sample = "topAppBarIconContent",
+        control = LEFT_ACTION_CONTROL
+    )
     // Fills the title slot with only an icon, which shows the slot is not limited to text.
     GenesisTopAppBar(
         title = {
             heartIconContent()
         },
         transparency = GenesisTopAppBarTransparency.None,
-        onLeftActionClick = {}
+        onLeftActionClick = { clickLog.record() }
     )
 }
 
 @Composable
 private fun RowScope.toolbarButtonNavigationContent() {
+    val clickLog = rememberSampleClickLog(
+        sample = "toolbarButtonNavigationContent",
+        control = TOOLBAR_BUTTON_CONTROL
+    )
     GenesisToolbarButton(
         label = "Button",
         style = GenesisButtonStyle.PRIMARY,
-        onClick = {}
-    )
-}
+        onClick = { clickLog.record() }
+    )
+}
